The fail list of a decision activity accepts only single IDs, separated by commas. A decision with many outcomes that should all fail the activity has to list every ID one by one, which is tedious and easy to get wrong. An entry such as "3..5" is rejected with a NumberFormatException.

The fail list should also accept inclusive ranges written as "lower..upper", mixed freely with single IDs. Existing lists must behave exactly as they do today. Malformed entries, including a range whose lower bound exceeds its upper bound, should still be rejected rather than silently ignored.

Today `run` evaluates the left-hand side and the decision ID, then reads the `PropertyConstants.FAIL_DECISION_IDS` string from the activity configuration. If that string is neither null nor blank, it is split on commas. Each trimmed token goes through `Long.parseLong` into a `List<Long>`, and the decision ID, cast to long, is checked with `contains`. If it matches, an `ApplicationFailedException` with the code "FailDecision" is thrown. Otherwise the ID is written to the decision parameter and the runtime environment is told the application closed.

The gap is in the notation. Each token must be one number, so failing a block of adjacent decisions means writing out every ID. The parsing also happens before any comparison, so one token that is not a plain number stops the whole evaluation with a NumberFormatException. That happens even if the decision ID would have matched a valid single entry. I want to keep that strictness, because a typo in a fail list should not quietly let a decision through. The only change is that one more token form becomes valid.

Two examples show the difference. With the list " 3, 7" and decision ID 7, the present code builds [3, 7] and fails the activity. The new code builds the ranges [3, 3] and [7, 7] and fails it the same way. With the list "3..5, 9" and decision ID 4, the present code throws NumberFormatException on "3..5" before it compares anything. For decision ID 9 it also throws, because parsing runs first. Under the new code, "3..5" becomes the range [3, 5] and "9" becomes [9, 9]. ID 4 raises the "FailDecision" exception, ID 9 raises it too, and ID 6 passes through and is written to the output parameter.

For the separator I choose "..", not a hyphen. Decision IDs are parsed with `Long.parseLong`, which accepts a leading minus sign, so "-3" is already a legal single entry. A hyphen separator would make "-3-1" or "-5--2" ambiguous. With "..", the entry "-5..-2" splits cleanly into -5 and -2, and a lone "-3" still parses as before. I keep the separator in a named constant next to the fields, so the parser and its message do not repeat a bare literal. The constant is protected and static, so a subclass can read it, but it is a new name and nothing existing depends on it.

I store every entry as a two-element `long[]` with inclusive lower and upper bounds. A single ID becomes a range with equal bounds. Then the membership check is one loop comparing `lower <= id <= upper`. I considered expanding ranges into the existing `List<Long>` so `contains` would keep working. That would blow up on a wide range such as "0..2000000000", allocating billions of boxed values, so I drop that idea. Comparing primitive longs also removes the boxing trap the old comment warned about, where a boxed Integer never equals a Long. That comment goes away with the `contains` call, and the widening to long now happens explicitly in the helper.

The parsing moves into its own method, `parseFailDecisionRanges`, and the check into `isFailDecision`. Both are protected static helpers placed after `run`. `run` stays readable, and a test can check the parser directly without a full activity instance, evaluator factory and session context. The guard in `run` for a null or blank string stays as it is, so an unset property still means nothing fails. The helpers never see a null string.

Malformed input needs care. Within a token I look for the first occurrence of the separator. If there is none, the token is parsed exactly as today, so every currently valid list gives the same result. If there is one, the text before it and the text after it are each trimmed and parsed. "3.." leaves an empty upper bound, and `Long.parseLong("")` throws NumberFormatException. "3...5" splits at the first "..", leaving ".5", which also throws. A reversed range such as "7..3" parses but would never match, so I reject it explicitly with a NumberFormatException naming the token. NumberFormatException is the error a bad list already produces, so callers handling configuration errors see one consistent type.

Some edge cases stay as they are because they come from `String.split`, which I keep. A trailing comma as in "3," yields only ["3"], since split drops trailing empty strings. An empty middle token as in "3,,7" still reaches `Long.parseLong("")` and throws. Whitespace around tokens and around the range bounds is tolerated, so " 3 .. 5 " parses as [3, 5].

The unassigned case is untouched. The check for `Integer.MIN_VALUE` and its "No decision" exception run before the fail list is read. A range reaching down to `Long.MIN_VALUE` therefore never changes how an unassigned decision is reported. Widening the int decision ID to long cannot overflow, so every int ID compares correctly against any long bounds.

The class comment at the top says an ID "listed in the configured fail list" fails the activity, and the comment above the guard describes only single IDs. I update both to mention inclusive ranges and the "lower..upper" form. I keep the existing example " 3, 7" and add " 3..5, 9", so the documented behaviour matches the parser.

No other part of the file needs to change. The exception messages and codes, the order of evaluation, the writing of the output integer and the `applicationClosed` call stay as they are. So do the control operations, which keep returning false. The `ArrayList` and `List` imports are still used by the parser, and no new import is needed because arrays of long and the loops use only the language itself. The constructor and the factory wiring are unaffected, so a test that builds the environment from a `DefaultDecisionActivityInstance` keeps working.

A test should cover several points. A plain list like "3, 7" behaves exactly as before for IDs 3, 5 and 7. "3..5, 9" fails for 3, 4, 5 and 9 but not for 2, 6 or 10, which checks that both bounds are inclusive. "-5..-2" covers negative bounds. "7..3", "3..", "..3" and "3...5" each throw NumberFormatException. Direct tests of `parseFailDecisionRanges` and `isFailDecision` can cover these cheaply. One end-to-end case through `run` should confirm that a range match still raises the "FailDecision" exception.

@@ -2,9 +2,9 @@
  * Executes a decision activity: it collects the activity's read-parameter values by name and asks
  * the factory for an evaluator built from the activity configuration. It evaluates the left-hand
  * side and from it the decision ID. It then writes that ID to the decision output parameter and
- * reports the application closed to the runtime environment. A missing decision, or an ID listed
- * in the configured fail list, throws ApplicationFailedException instead. The control operations
- * do nothing and return false.
+ * reports the application closed to the runtime environment. A missing decision, or an ID that the
+ * configured fail list names singly or covers by an inclusive range such as "3..5", throws
+ * ApplicationFailedException instead. The control operations do nothing and return false.
  */
 package de.bellero.adept2.extensions.xorsupport.core.runtime;
 
@@ -27,6 +27,11 @@
 	protected DecisionActivityInstance activity;
 	
 	protected PredicateEvaluatorFactory factory;
+	
+	/**
+	 * Separates the inclusive bounds of a range in the fail decision ID list, e.g. "3..5".
+	 */
+	protected static final String FAIL_RANGE_SEPARATOR = "..";
 	
 	public DecisionExecutionEnvironment( ActivityInstance activity_ )
 	{
@@ -65,19 +70,13 @@
 
 		// check if this DecisionID leads to a failure
 		String failDecisionIDsString = activity.getConfiguration().getString( PropertyConstants.FAIL_DECISION_IDS );
-		// Null or blank means there are no failing IDs; " 3, 7" yields [3, 7], and a non-numeric
-		// token makes Long.parseLong throw NumberFormatException.
+		// Null or blank means there are no failing IDs; " 3, 7" yields the IDs 3 and 7, " 3..5, 9"
+		// yields the inclusive range 3 to 5 and the ID 9, and a non-numeric bound or a reversed range
+		// makes the parsing throw NumberFormatException.
 		if( failDecisionIDsString != null && failDecisionIDsString.trim().length() > 0 )
 		{
-			String[] tokens = failDecisionIDsString.split( "," );
-			List<Long> failDecisionIDs = new ArrayList<Long>();
-			for( String token : tokens )
-			{
-				failDecisionIDs.add( Long.parseLong( token.trim() ) );
-			}
-			// The cast to long makes the boxed value a Long; a boxed Integer would never equal the
-			// list's Long entries.
-			if( failDecisionIDs.contains( (long) decisionID ) )
+			List<long[]> failDecisionRanges = parseFailDecisionRanges( failDecisionIDsString );
+			if( isFailDecision( decisionID, failDecisionRanges ) )
 			{
 				String msg = "Failing activity according to determined decision ID.";
 				throw new ApplicationFailedException( msg, "FailDecision", 0L );
@@ -86,6 +85,55 @@
 
 		actData.writeOutputInteger( activity.getDecisionParameter().getName(), decisionID );
 		sessionContext.getRuntimeEnvironment().applicationClosed();
+	}
+
+	/**
+	 * Parses a comma-separated list of fail decision IDs. Each entry is either a single ID such as
+	 * "7" or an inclusive range such as "3..5"; a single ID is stored as a range with equal bounds.
+	 * Malformed entries and ranges whose lower bound exceeds the upper bound throw
+	 * NumberFormatException.
+	 */
+	protected static List<long[]> parseFailDecisionRanges( String failDecisionIDsString )
+	{
+		String[] tokens = failDecisionIDsString.split( "," );
+		List<long[]> ranges = new ArrayList<long[]>();
+		for( String token : tokens )
+		{
+			String trimmed = token.trim();
+			int separator = trimmed.indexOf( FAIL_RANGE_SEPARATOR );
+			if( separator < 0 )
+			{
+				long id = Long.parseLong( trimmed );
+				ranges.add( new long[] { id, id } );
+			}
+			else
+			{
+				long lower = Long.parseLong( trimmed.substring( 0, separator ).trim() );
+				long upper = Long.parseLong( trimmed.substring( separator + FAIL_RANGE_SEPARATOR.length() ).trim() );
+				if( lower > upper )
+				{
+					throw new NumberFormatException( "Invalid fail decision ID range: " + trimmed );
+				}
+				ranges.add( new long[] { lower, upper } );
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Checks whether the decision ID lies within one of the inclusive fail decision ranges.
+	 */
+	protected static boolean isFailDecision( int decisionID, List<long[]> failDecisionRanges )
+	{
+		long id = decisionID;
+		for( long[] range : failDecisionRanges )
+		{
+			if( id >= range[0] && id <= range[1] )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean close()
